The product parameters dialog is read-only. The parameters, specification and remark often come as long strings built from several spec entries. Sales staff cannot copy them to paste into a chat or a note. A long press on those texts does nothing today, so the only option is to retype the text by hand.

A long press on the parameters, specification or remark text should copy exactly the value that was passed in to the system clipboard, with tactile feedback so the user knows it worked. Values that were not supplied should not be copyable.

Right now the dialog stores its strings in fields from the constructor, and `fillViews` writes them into the bound text views once. It hides the specification, price, extra price and remark rows when they have nothing to show. The only button is `tv_ok`, whose `onClick` dismisses the dialog. Apart from a touch outside the dialog, which cancels it, nothing else responds to the user. The texts most worth reusing are the parameters string, the specification and the remark. Callers build the parameters from a `StringBuilder` of spec entries, so it can be long. There is no way to take any of them out of the dialog.

I want a long press on each of those three texts to put the value on the clipboard. I will do it in the dialog. Making the layout's text views selectable would bring up the selection UI in a small centered dialog, and the user would have to drag handles over a long spec string. A single long press that copies the whole value is quicker and fits a read-only summary. Doing it here also means all twelve call sites get the behaviour without being touched. Their constructor calls stay the same.

I copy the field value, not `getText()` of the view. For `tvCommodityParameters`, `fillViews` only sets the text when `parameters` is not empty. Otherwise the view keeps whatever the layout gives it, probably a placeholder or nothing, and copying that would be wrong. So the helper takes the view and the raw value. When the value is empty it clears any long-click listener and returns. When there is a value, it attaches a listener that gets the `ClipboardManager` from the stored `context`, sets a plain-text clip and performs `LONG_PRESS` haptic feedback. I use haptics rather than a toast because the file takes its hint text from string resources. I do not want to invent a new resource, and a vibration is enough feedback for a long press. The clip label is a fixed constant that the user never sees.

Price and extra price stay out of this. They are shown with a `¥` prefix and are short numbers, and copying a price is not the need here. The specification and remark rows are hidden when empty. The parameters view is always shown. The empty check covers both cases the same way.

The wiring goes in `onCreate`, right after `fillViews()`, because the bound fields only exist after `ButterKnife.bind(this)`. Same ordering reason as `fillViews`. I leave the oddly indented `fillViews()` line untouched and add the new call below it. The header comment lists what `onCreate` does and what the only button does. I extend it to mention the long press so it stays accurate. The imports needed are `ClipData` and `ClipboardManager` from `android.content` and `HapticFeedbackConstants` from `android.view`. All three are platform classes.

Edge cases: `getSystemService` for the clipboard can in theory return null. Then the listener returns false, so the press is not consumed and nothing breaks. The listener captures the value as a final parameter. The fields are read once anyway, as the existing field comment says, so the captured value always matches what was displayed. If the dialog is shown again, `onCreate` does not run again, so listeners are not stacked.

Take parameters "Color: white", specification "", remark "Fragile". Today a long press on any of these texts does nothing. After the change, a long press on the parameters text puts "Color: white" on the clipboard and vibrates. The specification row is gone and has no listener. A long press on the remark copies "Fragile". With parameters null, the parameters view keeps its layout text, and a long press still does nothing, as before.

A test should show the dialog with all three values set and long-press each view. It should assert that the clipboard's primary clip holds exactly the passed string. That means "Color: white", not a `¥`-prefixed or layout text. With an empty value, the view should have no long-click listener, so `performLongClick()` returns false. The dismiss button and the visibility rules from `fillViews` should behave exactly as before.

@@ -3,17 +3,21 @@
  * price and remark, all given as strings to the constructor. onCreate sets up the window, binds
  * the views with ButterKnife and calls fillViews. fillViews writes each value and hides the row of
  * a specification, price, extra price or remark that has no value to show. The only button
- * dismisses the dialog.
+ * dismisses the dialog. After fillViews, onCreate also makes the parameters, specification and
+ * remark texts copy their value to the clipboard on long press, when that value was given.
  */
 package com.velvevia.mall.android.activity.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +41,7 @@
     LinearLayout lySize;
     @BindView(R.id.ly_bottom)
     LinearLayout lyBottom;
+    private static final String CLIP_LABEL = "commodity_parameters";
     private Context context;
     /**
      * These are stored raw from the constructor and read once in fillViews, so changing them later
@@ -99,6 +104,7 @@
         // fields.
         ButterKnife.bind(this);
           fillViews();
+        bindCopyActions();
     }
 
     private void fillViews() {
@@ -154,6 +160,37 @@
 
     }
 
+    /**
+     * 长按复制商品参数、规格、备注
+     * Only values passed to the constructor are copied; an empty value leaves the view without a
+     * long-click action so the layout's own text is never copied.
+     */
+    private void bindCopyActions() {
+        bindCopyOnLongClick(tvCommodityParameters, parameters);
+        bindCopyOnLongClick(tvCommoditySize, size);
+        bindCopyOnLongClick(tvCommodityRemark, remark);
+    }
+
+    private void bindCopyOnLongClick(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.tv_ok)
     public void onClick() {
         dismiss();
